An order's shipping address does not always have all four region levels: province, city, district and street. Today the address record reports a missing level as null. The payment screen joins the four names and the street address into one delivery text, so a single missing level makes it fail with a NullPointerException and the order cannot be paid for.

The province, city, district and street names should always come back as text that can be joined, with a missing level adding nothing. Names that are present must stay unchanged. A missing street address must still be reported as null, and passing the record between screens must keep working.

The four region getters, getProvinceName, getCityName, getDistrictName and getStreetName, each hand back their field exactly as stored. If the address has no such level, the field is null and the caller receives null. Nothing in the class says that this can happen, so a caller has no hint that a region name may be missing.

That matters because of how the names are used. OrderPayActivity builds its delivery text by chaining concat over the province, city, district and street names and then the street address. String.concat throws a NullPointerException when its argument is null, and a null province fails even earlier, because concat is then called on null itself. One missing level is therefore enough to break the whole chain.

Region levels are the part of an address most likely to be missing for legitimate reasons. Some places have no street-level division and some have no separate district. The record most likely comes from a server response, and a level that does not apply would probably be left out or sent as null. I cannot confirm from here which of the two the server does, but both leave the field null, and both should be handled in the same way.

Take an address with province "Zhejiang", city "Hangzhou", no district, no street and the street address "12 Lake Road". With the present getters the first concat gives "ZhejiangHangzhou", then getDistrictName returns null and the next concat throws. With the new getters the district and the street each come back as an empty string, the chain runs to its end, and the result is "ZhejiangHangzhou12 Lake Road". That is a correct text for an address that simply has two levels fewer.

Take a complete address next, with "Zhejiang", "Hangzhou", "Xihu", "Beishan" and the same street address. Both the present and the new getters give "ZhejiangHangzhouXihuBeishan12 Lake Road". The helper behind the getters returns any name that is not null as it stands. I do not trim it or treat a blank name specially, since that would change results for addresses that work today.

I considered giving the fields an empty default instead. That is tempting because it leaves the getters alone, but it is unreliable. The constructor here takes a Parcel, so whatever fills the object from a response probably creates it without running that constructor, and a field initialiser may never run. An explicit null in the response would overwrite the default anyway. The getter is the one point every caller passes, however the object was filled.

Cleaning the values while reading the Parcel is no better. It would cover only an instance that has already travelled between components, so the same address would behave differently before and after the trip. I leave parcelling alone. The constructor's comment already says that a null string written by writeString comes back as null, so a missing level stays missing in the rebuilt instance and its getter again gives an empty string. The comments there and on writeToParcel should say so, because someone adding a field might otherwise write the getter's value and lose the difference.

Changing the join on the payment screen would also stop the failure, but it would leave the trap in place for the next screen that puts a region together. What an absent level means is a fact about the address, so the address class should settle it once for all four names. Sharing one small private helper and one constant keeps the four getters from drifting apart.

The street address needs a deliberate decision, because it is the last link in the same chain. I keep getAddress returning the stored value, null included. A missing district is a normal property of a place, while a missing street address means the record is incomplete. OrderPayActivity also passes that value on as the delivery address detail, so turning null into an empty string could let an order go out with no usable destination. An incomplete record therefore still fails as it does now, and the getter's comment should explain why it differs from its neighbours.

The visible effect for callers is narrow. The four region getters no longer return null, and the value for a missing level is now an empty string. Code that compares one of these names with null to detect a missing level would stop seeing it. The callers I know of do not do that: the payment screen only joins the names, and ShippingAdressActivity uses the consignee, the phone number and the street address. A search for such comparisons elsewhere is still worth doing before this goes in. The method signatures stay as they are, so everything that compiles today still compiles.

A test should pin down each region level on its own, because four similar getters invite a slip such as one returning its neighbour's name. I would build the record from a Parcel filled in declaration order, leave out one level at a time, and check that this getter gives an empty string while the other three give their own distinct names. One more case should leave out all four and join them, expecting just the street address.

Two further cases guard the limits of the change. A record with a null street address should still return null from getAddress, so nobody later extends the region rule to it by habit. A record with a missing district should be parcelled, rebuilt and parcelled again, with the getters giving the same answers each time and the raw string in the Parcel still null. That confirms that the empty string exists only in what the getters hand out and never finds its way into the parcelled form.

@@ -11,8 +11,17 @@
 /**
  * Shipping address of an order: consignee, phone, region names, street id and street address.
  * Parcelable; fields are parcelled in declaration order and read back in the same order.
+ * <p>
+ * Not every address has all four region levels (province, city, district, street). The field of a
+ * level that the address lacks is null, but its getter returns an empty string, so that callers
+ * can join the four names without checking each one.
  */
 public class OrderSettlementuserAddress implements Parcelable {
+    /**
+     * What a region getter returns for a level that the address does not have.
+     */
+    private static final String ABSENT_REGION_LEVEL = "";
+
     private int id;
     private String consignee;
     private String phoneNumber;
@@ -35,34 +44,70 @@
         return phoneNumber;
     }
 
+    /**
+     * Province, the widest region level.
+     *
+     * @return the province name, or an empty string if the address has none; never null
+     */
     public String getProvinceName() {
-        return provinceName;
+        return regionLevelText(provinceName);
     }
 
+    /**
+     * City, the region level below the province.
+     *
+     * @return the city name, or an empty string if the address has none; never null
+     */
     public String getCityName() {
-        return cityName;
+        return regionLevelText(cityName);
     }
 
+    /**
+     * District, the region level below the city.
+     *
+     * @return the district name, or an empty string if the address has none; never null
+     */
     public String getDistrictName() {
-        return districtName;
+        return regionLevelText(districtName);
     }
 
+    /**
+     * Street, the narrowest region level.
+     *
+     * @return the street name, or an empty string if the address has none; never null
+     */
     public String getStreetName() {
-        return streetName;
+        return regionLevelText(streetName);
     }
 
     public int getStreetID() {
         return streetID;
     }
 
+    /**
+     * Street address within the region. Unlike a region level it is not optional: a record
+     * without it is incomplete, so a missing value is returned as null and not hidden.
+     */
     public String getAddress() {
         return address;
     }
 
     /**
+     * Text of one region level as the getters hand it out: the stored name unchanged, or an
+     * empty string, which adds nothing to a joined region, when the address lacks that level.
+     */
+    private static String regionLevelText(String levelName) {
+        if (levelName == null) {
+            return ABSENT_REGION_LEVEL;
+        }
+        return levelName;
+    }
+
+    /**
      * Reads an int, six strings, an int and a string, matching writeToParcel step for step.
      * Reading out of step would shift every later value into the wrong field. A null string
-     * written by writeString comes back as null.
+     * written by writeString comes back as null, so a region level that the address lacks is
+     * still null in the rebuilt instance, and its getter again returns an empty string.
      */
     protected OrderSettlementuserAddress(Parcel in) {
         id = in.readInt();
@@ -78,6 +123,8 @@
 
     /**
      * A new field must be written here and read in the constructor at the same position.
+     * Fields are written as stored, not through the getters, so that a missing region level
+     * stays null in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
